A lifecycle that belongs to an asset stores its state histories with the active one first, but it only hands out the raw list. Every caller has to know that the first entry is the active one, insert new ones at the front by hand, and carry histories and comments across separately when an asset moves to another lifecycle. Let callers ask a lifecycle for its active and its past state histories, make a history active without storing it twice, and take over another lifecycle's histories together with their comments. The existing getters and the stored XML form must stay as they are.

The comment on the stateHistories field sets a rule: the histories of an asset's own lifecycle are kept with the active one first. That order carries meaning, because it tells which state history the asset is in now. Yet the class offers nothing that speaks in those terms. What a caller gets is the live list, and the rule exists only as a sentence above the field. Anyone who reads or changes the list has to have read that sentence and then apply it correctly.

The list makes the wrong step the easy one. A plain add on the live list puts a new history at the end, and by the stated rule the end is a past position. Nothing fails when that happens: the entry is stored, the XML is valid, and the asset still appears to be in its previous state. A caller who wants the right result has to remember to insert at index zero, and to remove the entry first if it is already somewhere in the list.

Comments have a related difficulty. The field below says that a history and its votes refer to comments by href, so a history taken to another lifecycle without its comments points at entries that the new lifecycle does not hold. I know that AssetLifecycleManager already does lifecycle.getComments().addAll(left.getComments()) when an asset leaves one lifecycle for another. It probably handles the histories in a step of its own close by, though that still has to be checked. Two steps that must go together deserve one operation.

I want to put the rule where it is declared. Lifecycle gets getActiveStateHistory, getPastStateHistories, activateStateHistory and takeOverHistory. The first two read the order, the third changes it, and the fourth joins two lifecycles without disturbing it. All of them work on the two lists that are stored today, so no new field is needed and no new element appears in the XML. The binding goes by field, so an extra method whose name begins with get does not become a property either.

One alternative is to store a separate reference to the active history. I reject it because it would add an element to saved lifecycles and create a second source of truth that could disagree with the order. Another is to have getStateHistories return a special list that puts additions at the front. That would change what present callers get from add, and it would also interfere with reading XML, where entries arrive in document order and must stay in it.

Take a lifecycle whose list holds A, B and C, with A active, and suppose the asset enters a new state history D. Under the present code getStateHistories().add(D) gives A, B, C, D, so the first entry is still A and D sits among the past ones. With activateStateHistory(D) the list becomes D, A, B, C. getActiveStateHistory then returns D and getPastStateHistories returns A, B, C in that order.

Now suppose the asset goes back to B in the same list of A, B, C. Today add(0, B) on its own gives B, A, B, C, which stores B twice. The new method looks for the entry first, removes it from index 1 and puts it at the front, so the result is B, A, C. The remaining entries keep their relative order. Activating A, which is already first, removes it and puts it straight back, leaving the list as it was.

For the search I compare by identity and do not use indexOf. I don't want to rest on how StateHistory or Comment define equality: if equals looked only at content, two separate comments with the same text could be taken for one, and the second would be lost. Identity answers exactly the question I have, which is whether this very object is already stored. The cost is that two separately read copies of one history count as different, and the method comment should speak of the same object so that this is clear.

takeOverHistory puts the other lifecycle's entries behind those already present. If this lifecycle holds N and the one being left holds A, B, the histories become N, A, B, and N stays active. If this one holds nothing yet, the result is A, B and A is active for now, until the caller activates the new history. Either order of calls therefore ends in N, A, B, which spares the caller from having to know which step comes first.

Skipping entries that are already present makes a repeated call harmless: a second takeover from the same lifecycle adds nothing. It also settles the odd case of a lifecycle passed to itself. The loop then walks the same list that it would add to, but each entry is found there, so nothing is added and the iteration is not disturbed. I don't need a separate check for that, and none of the lists can double.

The lifecycle being left keeps its lists, and its entries are shared, not copied. That matches what addAll does for comments today. Emptying the other side would be a surprise for a caller who still wants to read or save it. The hrefs are also left untouched, since histories rely on them. If two lifecycles could use the same href for different comments there would be a clash, but the existing addAll would probably have it too, so I leave that question alone.

The past histories come back as a read-only copy. A live sublist would throw on its next use once the main list had been changed through activateStateHistory, and a modifiable copy would invite additions that never reach the lifecycle. With no entry or a single one there is nothing behind the active history, so the answer is an empty list. The active history is null when none exists, which is the normal case for a lifecycle that is not an asset's own. Activating null is refused with an IllegalArgumentException, because a null in first place would make the lifecycle look as if it had no active history while past ones follow.

Some comments have to follow. The one on the list getters says that each returns the live list and that entries are written in the order they were added. The first half would not hold for the past histories, and the second would not hold once an entry can be put at the front or moved, so it should speak of the order in the list. The class description and the field comment should mention the new operations as well, so that the next reader does not go back to handling indexes.

Tests should pin down the order after activating a new history, a past one and the one already active, and also the null refusal. They should cover past histories for zero, one and three entries, and show that a returned list is unaffected by a later activation. For takeover they should check both lists, the case with and without an own active history, a repeated call and a call with the lifecycle itself. A round trip through clone, checking that the active history is still the first, would tie the behaviour to the stored form.

@@ -2,15 +2,18 @@
  * Binds a lifecycle: its identity and version (href, base, identifier, etag, lastModified), its
  * kind and scope, links to its community, community lifecycle and workflow, a selection rule,
  * permission settings, review board members and per-state configurations. An asset's own lifecycle
- * also carries its state histories and the comments they refer to. Collections are created lazily
- * by their getters, which return the live collection, and clone copies the whole tree through
- * JAXButil.copy. restrictOwnerFromBoard has no accessor here; Deprecated reads and clears it.
+ * also carries its state histories and the comments they refer to; it tells the active history from
+ * the past ones, keeps it first when it changes and can take over another lifecycle's history.
+ * Collections are created lazily by their getters, which return the live collection, and clone
+ * copies the whole tree through JAXButil.copy. restrictOwnerFromBoard has no accessor here;
+ * Deprecated reads and clears it.
  */
 package com.ibm.ram.internal.jaxb;
 
 import com.ibm.ram.internal.jaxb.util.JAXButil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,7 +113,8 @@
 
 	/**
 	 * The state histories of an asset's own lifecycle (scope INSTANCE), the active one first. They
-	 * are stored with the lifecycle; other lifecycles have none.
+	 * are stored with the lifecycle, in this order; other lifecycles have none. Use
+	 * activateStateHistory and takeOverHistory to change them without breaking the order.
 	 */
 	@XmlElement
 	protected List<StateHistory> stateHistories;
@@ -277,8 +281,8 @@
 	}
 
 	/**
-	 * Each list getter here creates an empty ArrayList on first call and returns the live list,
-	 * and entries are written in the order they were added.
+	 * Each list getter here, except getPastStateHistories, creates an empty ArrayList on first call
+	 * and returns the live list, and entries are written in the order they have in the list.
 	 */
 	public List<StateConfiguration> getStateConfigurations() {
 		if (stateConfigurations == null) {
@@ -294,11 +298,82 @@
 		return this.stateHistories;
 	}
 
+	/**
+	 * @return the state history the asset is in now, which is the first one, or null if there is none
+	 */
+	public StateHistory getActiveStateHistory() {
+		List<StateHistory> histories = getStateHistories();
+		return histories.isEmpty() ? null : histories.get(0);
+	}
+
+	/**
+	 * The state histories behind the active one, in stored order. This is a read-only copy, which
+	 * later changes to the lifecycle do not reach.
+	 */
+	public List<StateHistory> getPastStateHistories() {
+		List<StateHistory> histories = getStateHistories();
+		if (histories.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<StateHistory>(histories.subList(1, histories.size())));
+	}
+
+	/**
+	 * Makes a state history the active one by putting it first. If the same object is already
+	 * stored it is moved, not stored twice; the other histories keep their order behind it.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void activateStateHistory(StateHistory value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The state history to activate must not be null");
+		}
+		List<StateHistory> histories = getStateHistories();
+		int index = indexOfSame(histories, value);
+		if (index >= 0) {
+			histories.remove(index);
+		}
+		histories.add(0, value);
+	}
+
 	public List<Comment> getComments() {
 		if (comments == null) {
 			comments = new ArrayList<Comment>();
 		}
 		return this.comments;
+	}
+
+	/**
+	 * Takes over the state histories of a lifecycle that the asset leaves, together with the
+	 * comments they refer to by href. They go behind those already here, so an active history of
+	 * this lifecycle stays active; without one, the first history taken over is active until
+	 * another is activated. The left lifecycle keeps its lists and shares the entries with this
+	 * one. An object that is already here is not added again.
+	 */
+	public void takeOverHistory(Lifecycle left) {
+		addMissing(getStateHistories(), left.getStateHistories());
+		addMissing(getComments(), left.getComments());
+	}
+
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		for (T entry : source) {
+			if (indexOfSame(target, entry) < 0) {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so that separate entries with equal content are never taken for one.
+	 */
+	private static int indexOfSame(List<?> list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
